The notification setup coroutine picks its task by a bare integer label, and the class reads worse than it should. Every call site and every switch repeats the numbers 1, 2 and 3 with nothing saying which task each one means. `invoke` has three identical branches. `invokeSuspend` repeats the same failure check in every branch and keeps a local that nothing uses. Please restructure the class so each mode has a name and the shared steps are written once. Callers building it with labels 1, 2 or 3 must behave exactly as they do today.

The class is one coroutine body that does three unrelated jobs, and the plain int field `label` chooses the job. The constructor stores whatever label it is given. `create` switches on the label to make a typed copy. `invoke` builds that copy and calls `invokeSuspend` on it. `invokeSuspend` switches on the label again to do the work. The numbers 1, 2 and 3 are the only link between the callers, which build the object with those literals from Kotlin, and the three switch statements here. Nothing in the class says that 1 means the default-on request, 2 means the permission prompt and 3 means resetting the two states. A reader has to work that out from the casts and the bodies, or go back to the comment at the top of the file.

`invoke` is the clearest sign of the problem. It switches on `mode`, and all three branches hold exactly the same two statements: create a copy with the cast scope and continuation, run `invokeSuspend(unit)` on it, and return `unit`. The switch decides nothing. The next person who changes one branch may change only that one and believe the labels are treated differently on purpose.

`invokeSuspend` has a related issue. Each of its three branches starts with `ResultKt.throwOnFailure(outcome)`, and only the first carries the comment explaining it. Before the switch, the method reads `mode`, `unit` and `data` and sets up a `boolean stored = false` that nothing reads. None of those assignments has a side effect. So the failure check can move above the switch without changing when or whether anything throws.

I plan to add three private static final int constants to the class, one per mode, with the values 1, 2 and 3. Each gets a short doc comment giving what the mode does and which receiver and extra types it expects. The receiver field's comment already says its type depends on the label, so I will point it at these constants. The constants are private because no other code needs them. The Kotlin callers keep passing literals, and the values are fixed, so a literal 1 still selects the same branch.

I considered another restructuring: moving each mode's body into its own private method and keeping only a dispatching switch in `invokeSuspend`. That would be tidier, but every body line would move and be re-indented, which makes the reshuffle large and hard to review for behaviour. It would also tempt me to move casts around. In mode 2 the cast of `data` to `ActivityResultLauncher` happens only inside the `if`, just before `launch`. Mode 1 casts `receiver` before reading the flag. I want those points to stay exactly where they are. Keeping the bodies inside the switch and renaming only the case labels achieves that.

In `invoke` I will keep both casts, `(CoroutineScope) scope` and `(Continuation) completion`. They are the only checks the method makes on its arguments, and a wrong scope type should still throw ClassCastException at the same point. After the casts comes one straight path: create, `invokeSuspend(unit)`, return `unit`. I will add a one-line comment saying every label takes this path, so nobody brings a switch back.

In `create` the case labels become the constants, and so does the label argument of each copy. Today the default branch builds its copy with a literal 3, which is what turns an unknown label into the reset mode. With the constant, that rule is visible in the code rather than hidden in a number. The existing comment says that any label other than 1 or 2 produces a copy with label 3. I will reword it to use the constant names so it stays true, and keep the part about casts throwing ClassCastException as soon as the copy is made.

In `invokeSuspend` the failure check moves to the top and takes the explanatory comment with it, widened to say it applies before any mode does work. The `mode` local and the unused `stored` go. The switch reads `this.label` directly. `unit` and `data` stay, because the bodies and the return use them. The first two cases become the first two constants. For the reset mode I will write `case LABEL_RESET_STATES:` falling through onto the existing `default: {` line. This shows that label 3 has a named home, and any other value still lands in the same body as before.

Here is a concrete case. Under the current code, a caller builds the object with prefs, a token "abc" and label 1. `invoke` takes the `case 1` branch of its switch. `create` returns a copy with label 1. `invokeSuspend` checks the outcome inside `case 1`, reads "notifications_default_on_applied_v2", and if the flag is false starts the background thread with "abc". Under the new code, `invoke` takes its single path. `create` matches `LABEL_APPLY_DEFAULT`, whose value is 1, and returns a copy with label 1. `invokeSuspend` checks the outcome before the switch, enters `case LABEL_APPLY_DEFAULT`, and does the same read and the same thread start. The observable result is identical.

For the unusual case, suppose someone passes label 7. Today `invoke` goes through its default branch, which does the same as the others. `create` falls to `default` and returns a copy with label 3. The copy's `invokeSuspend` falls to its default and sets both states to false. After the change, `create` still falls to `default` and returns a copy with `LABEL_RESET_STATES`, which is 3. The copy's switch matches `case LABEL_RESET_STATES` and runs the same body. If something called `invokeSuspend` directly on the label-7 original, the new switch still reaches that body through `default`.

The failure path also stays the same. Give `invokeSuspend` an outcome that carries a failure with label 2. Today the local assignments run, the switch enters `case 2`, and `throwOnFailure` throws before the preference is read. After the change it throws before the switch. Neither version has done any observable work at that point, so the exception and its timing look the same to the caller.

The constants must hold exactly the values the callers use. If someone later renumbers them, the Kotlin literals would silently pick another mode. The doc comments will make that tie clear enough.

A test for this should build one instance per label and compare against the current behaviour. For label 3, two fake MutableStates should both end up false after `invoke`. For label 2 with the wizard flag false, the launcher should never be called. For label 1 with an empty string, no thread should start, and with the applied flag true the request should also be skipped. An unknown label should behave like 3. A failed outcome should make `invokeSuspend` throw for every label before any preference is touched.

@@ -26,12 +26,28 @@
 
 public final class NotificationSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Holds a SharedPreferences, a Context or a MutableState, depending on label; extra holds the
-    * second argument that matches it.
+    * Holds a SharedPreferences, a Context or a MutableState, depending on label (see the LABEL_
+    * constants below); extra holds the second argument that matches it.
     */
    public Object receiver;
    public final int label;
    public final Object extra;
+
+   /**
+    * Reads the default-on preference flag and, given a non-empty string while that flag is unset,
+    * starts the background request. Expects a SharedPreferences and a String.
+    */
+   private static final int LABEL_APPLY_DEFAULT = 1;
+   /**
+    * Launches the notification permission request when the wizard is finished and the permission
+    * is missing. Expects a Context and an ActivityResultLauncher.
+    */
+   private static final int LABEL_REQUEST_PERMISSION = 2;
+   /**
+    * Sets both MutableStates to false. Any label other than the two above runs this mode, and
+    * create gives its copies this label.
+    */
+   private static final int LABEL_RESET_STATES = 3;
 
    public NotificationSetupCoroutine(Object receiver, Object extra, Continuation completion, int label) {
       super(2, completion);
@@ -42,51 +58,40 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int mode = this.label;
+      // Every label takes the same path: a fresh copy is made and run at once on this thread.
       Unit unit = Unit.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope) scope;
       Continuation continuation = (Continuation) completion;
-      switch (mode) {
-         case 1:
-            ((NotificationSetupCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            ((NotificationSetupCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((NotificationSetupCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-      }
+      ((NotificationSetupCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // The casts here check that receiver and extra fit the label, so a mismatched pair throws
-      // ClassCastException as soon as the copy is made. Any label other than 1 or 2 produces a
-      // copy with label 3.
+      // ClassCastException as soon as the copy is made. Any label other than LABEL_APPLY_DEFAULT
+      // or LABEL_REQUEST_PERMISSION produces a copy with LABEL_RESET_STATES.
       switch (label) {
-         case 1 : {
-            return new NotificationSetupCoroutine((SharedPreferences) receiver, (String) extra, completion, 1);
+         case LABEL_APPLY_DEFAULT : {
+            return new NotificationSetupCoroutine((SharedPreferences) receiver, (String) extra, completion, LABEL_APPLY_DEFAULT);
          }
-         case 2 : {
-            return new NotificationSetupCoroutine((Context) receiver, (ActivityResultLauncher) extra, completion, 2);
+         case LABEL_REQUEST_PERMISSION : {
+            return new NotificationSetupCoroutine((Context) receiver, (ActivityResultLauncher) extra, completion, LABEL_REQUEST_PERMISSION);
          }
          default : {
-            return new NotificationSetupCoroutine((MutableState)receiver, (MutableState)extra, completion, 3);
+            return new NotificationSetupCoroutine((MutableState)receiver, (MutableState)extra, completion, LABEL_RESET_STATES);
          }
       }
    }
 
    @Override
    public final Object invokeSuspend(Object outcome) {
-      int mode = this.label;
+      // Rethrows when the outcome carries a failure, before any mode does any work.
+      ResultKt.throwOnFailure(outcome);
       Unit unit = Unit.INSTANCE;
       Object data = this.extra;
-      boolean stored = false;
-      switch (mode) {
-         case 1: {
-            // Rethrows when the outcome carries a failure, before any work is done.
-            ResultKt.throwOnFailure(outcome);
+      switch (this.label) {
+         case LABEL_APPLY_DEFAULT: {
             SharedPreferences preferences = (SharedPreferences) receiver;
             boolean applied = preferences.getBoolean("notifications_default_on_applied_v2", false);
             String value = (String) data;
@@ -102,8 +107,7 @@
             }
             break;
          }
-         case 2: {
-            ResultKt.throwOnFailure(outcome);
+         case LABEL_REQUEST_PERMISSION: {
             Context context = (Context) receiver;
             // A check result of 0 means granted, so the request is launched only when the
             // permission is missing. That happens only on API 33 or later, where this permission
@@ -117,8 +121,8 @@
             }
             break;
          }
+         case LABEL_RESET_STATES:
          default: {
-            ResultKt.throwOnFailure(outcome);
             ApiClient.setDefaultOnFirst((MutableState) receiver, false);
             ApiClient.setDefaultOnSecond((MutableState) data, false);
          }
